Several of the numeric helpers accept only int: the decimal length count, the scaled offset calculation, the two-number text join, the builder that places a number among four strings, the counted warning and the helper that stores two numbers in a map. Code holding a long, such as a byte size or a time in milliseconds, has to narrow it first and silently gets wrong digits or a wrapped offset. Let these helpers work with long values at full range, keeping the same argument order. Calls that pass ints must keep compiling and give the results they give today.

The gap is in the parameter types. lengthPlus, scaledOffset, concatFour, newBuilderWithInt, logWarning and putIntPair all declare their numbers as int, so a caller with a long cannot call them directly. The compiler rejects the argument, and the quick way past that is a cast. The cast is where the damage happens, because narrowing drops the upper 32 bits without any sign that it did so.

A concrete value shows it. Take 5000000000, an ordinary size in bytes. Cast to int it becomes 705032704. Passed to lengthPlus with an extra of 3, the present code counts nine characters and returns 12, while the real number has ten characters and the answer should be 13. With a long form the call lengthPlus(5000000000L, 3) counts the real digits and returns 13. If the result is used to size something, being one short is an awkward fault to trace back to a cast.

scaledOffset has a second weakness, because it multiplies. Even when every input fits in an int, the product may not. With n 100000, n2 1, n3 100000 and n1 0, the int expression wraps and gives 1410065408. Evaluated in long, the same expression gives 10000000000. Widening the result after the call does not help, since the wrap has already happened inside, so the arithmetic itself has to be done in long and the return type has to be long too.

The simplest idea would be to change the existing parameters from int to long in place. Java source callers would mostly still compile, but the compiled signatures would change, scaledOffset would start returning a long to code that stores an int, and putIntPair would put Long objects where readers probably expect Integer. Kotlin also does not widen an Int variable to Long on its own, so Kotlin callers could stop compiling. I keep every int signature and add long forms next to them.

For naming I follow what the names already say. lengthPlus, scaledOffset, concatFour and logWarning do not mention a type, so a long overload reads naturally. newBuilderWithInt and putIntPair do mention it, and an overload of putIntPair that stores Long would be misleading. Those two get counterparts called newBuilderWithLong and putLongPair.

Overloading raises the question of which form an existing call picks. When all the numbers are ints, both forms apply in Java, and the int one is more specific, so it wins. The same holds for shorts and chars, which widen to int before long is considered. The frame padding check builds its protocol error text with concatFour, and the media query code calls it as well; both keep resolving to the int form and get the same text. The one construct that could become ambiguous is a method reference without a clear target type, which I think is unlikely for helpers like these.

The reverse side of that rule deserves a comment. A call to scaledOffset with four ints still runs in int, even if the result is assigned to a long. A caller who wants the wide arithmetic has to make at least one argument a long. I write that in the Javadoc of the long form, because it is the mistake someone is most likely to make after reading that long is supported.

For the text helpers I do not want the append order written twice. The order of concatFour is prefix, first, separator, second, which differs from its parameter order, and two copies of it could drift apart. So the int forms of concatFour and logWarning pass their values on to the long forms, and newBuilderWithInt passes its value to newBuilderWithLong. Every int has the same decimal text once widened, minus sign included, so concatFour(3, 4, "v", ".") still gives "v3.4", and the long form gives "v5000000000.4" when first is 5000000000.

The explicit casts in those delegating bodies matter. Without them, concatFour called with two ints would resolve to itself and recurse until the stack runs out. The same is true of logWarning. newBuilderWithInt needs no cast, because its counterpart has a different name and the int widens by itself.

I leave lengthPlus, scaledOffset and putIntPair with their own bodies. lengthPlus is a single expression with no order to get wrong. scaledOffset has to keep its int arithmetic, including the wrap, since existing callers may depend on it. putIntPair cannot share code with the long version at all, because the boxed type is part of what it stores.

That boxed type is the one thing a user of putLongPair has to know. The map receives Long objects, and code that reads an entry back with a cast to Integer fails with a ClassCastException. A Long and an Integer holding the same number are also not equal to each other. I document that the values have to be read back as Long, and that it is therefore not a silent replacement for putIntPair on a map whose readers expect Integer.

At the extremes, Long.MIN_VALUE has 20 characters with its minus sign, so lengthPlus with an extra of 0 returns 20. The long scaledOffset can still wrap if the product leaves the long range, and it throws ArithmeticException when n2 is zero, just as the int expression does. I do not add overflow checks there, because then the two forms would differ in more than width. Division first with the remainder dropped also stays: 5000000007 with n2 2, n3 10 and n1 1 gives 2500000003, then 25000000030, then 25000000031.

The comment at the top of the source describes what the helpers do and warns about argument order. It should also say how the int and long forms relate, so that a reader knows the order is shared and that the argument types choose the form. I add a short paragraph there instead of repeating the full rule on each method.

Tests should pin both sides. For the long forms, a value above the int range in each helper, plus Long.MIN_VALUE for lengthPlus. For the int forms, concatFour(3, 4, "v", ".") giving "v3.4", newBuilderWithInt(9, "a", "b", "c", "d") holding "abc9d", and the wrapped 1410065408 from scaledOffset. A test for putLongPair should check that the stored objects are Long and that putIntPair still stores Integer. logWarning goes to the platform Log class, so its text and tag need a stand-in for Log, and it is worth one case with an int count to prove that the delegation ends.

@@ -3,6 +3,11 @@
  * StringBuilder in a fixed order that often differs from the parameter order, so each method's
  * append order has to be checked. The rest build billing results, read Parcels, look up JSON, log,
  * and store a new channel as a Composer's remembered value.
+ *
+ * Where an int helper also has a long form, the long form takes its arguments in the same order
+ * and joins or computes them in the same way. Forms that share a name are told apart by their
+ * argument types, so a call whose numbers are all ints keeps using the int form. A helper with Int
+ * in its name has a counterpart with Long in its name instead.
  */
 package app.support;
 import kotlin.NoWhenBranchMatchedException;
@@ -63,10 +68,37 @@
    }
 
    /**
+    * The long form of lengthPlus, for values that may not fit in an int. It counts the decimal
+    * characters of value, including any minus sign, then adds extra. For example,
+    * lengthPlus(5000000000L, 3) is 10 plus 3, which is 13.
+    *
+    * Cast to int first, the same value would turn into 705032704 and give 12. The most characters
+    * a value can have is 20, for Long.MIN_VALUE.
+    */
+   public static int lengthPlus(long value, int extra) {
+      return String.valueOf(value).length() + extra;
+   }
+
+   /**
     * The integer division runs first and drops the remainder. For example, scaledOffset(7, 2, 10,
     * 1) is 7/2=3, then 3*10=30, then 30+1=31.
     */
    public static int scaledOffset(int n, int n2, int n3, int n1) {
+      return n / n2 * n3 + n1;
+   }
+
+   /**
+    * The long form of scaledOffset. The integer division still runs first and drops the remainder.
+    * For example, scaledOffset(5000000007L, 2, 10, 1) is 5000000007/2=2500000003, then
+    * 2500000003*10=25000000030, then 25000000030+1=25000000031.
+    *
+    * At least one argument has to be a long for this form to be chosen. With four ints the int form
+    * runs and its product can wrap, even when the result is assigned to a long: 100000, 1, 100000
+    * and 0 give 1410065408 as ints, but 10000000000 once one of them is a long.
+    *
+    * A product outside the long range wraps here as well.
+    */
+   public static long scaledOffset(long n, long n2, long n3, long n1) {
       return n / n2 * n3 + n1;
    }
 
@@ -110,6 +142,18 @@
     * gives "v3.4".
     */
    public static String concatFour(int first, int second, String prefix, String separator) {
+      // The casts select the long form; without them this method would call itself.
+      return concatFour((long) first, (long) second, prefix, separator);
+   }
+
+   /**
+    * The long form of concatFour, with the same result order: prefix, first, separator, second. For
+    * example, concatFour(5000000000L, 4L, "v", ".") gives "v5000000000.4".
+    *
+    * It is also the form used when only one of the two numbers is a long; the other one is widened,
+    * which does not change its text.
+    */
+   public static String concatFour(long first, long second, String prefix, String separator) {
       StringBuilder builder = new StringBuilder(prefix).append(first);
       StringBuilder result = builder.append(separator).append(second);
       return result.toString();
@@ -185,6 +229,16 @@
     * "abc9d".
     */
    public static StringBuilder newBuilderWithInt(int value, String s1, String s2, String s3, String s4) {
+      return newBuilderWithLong(value, s1, s2, s3, s4);
+   }
+
+   /**
+    * The long counterpart of newBuilderWithInt. The long goes between s3 and s4. For example,
+    * newBuilderWithLong(5000000000L, "a", "b", "c", "d") holds "abc5000000000d".
+    *
+    * Each call returns a new builder, so the caller is free to append more to it.
+    */
+   public static StringBuilder newBuilderWithLong(long value, String s1, String s2, String s3, String s4) {
       StringBuilder builder = new StringBuilder(s1).append(s2).append(s3).append(value);
       StringBuilder result = builder.append(s4);
       return result;
@@ -240,6 +294,16 @@
     * Logs resources followed by count as a warning, with ext as the tag.
     */
    public static void logWarning(int count, String resources, String ext) {
+      // The cast selects the long form; without it this method would call itself.
+      logWarning((long) count, resources, ext);
+   }
+
+   /**
+    * The long form of logWarning, for counts that may not fit in an int, such as sizes in bytes.
+    * It logs resources followed by count as a warning, with ext as the tag. For example,
+    * logWarning(5000000000L, "Size: ", "Cache") logs "Size: 5000000000" under the tag "Cache".
+    */
+   public static void logWarning(long count, String resources, String ext) {
       String s = new StringBuilder(resources).append(count).toString();
       Log.w(ext, s);
    }
@@ -251,4 +315,18 @@
       map.put(k1,v1);
       map.put(k2,v2);
    }
+
+   /**
+    * The long counterpart of putIntPair. Boxes both longs, storing v1 under k1 and v2 under k2.
+    *
+    * The map receives Long objects, so the values have to be read back as Long. Casting one to
+    * Integer throws ClassCastException, and a Long never equals an Integer that holds the same
+    * number. Use putIntPair for a map whose readers expect Integer.
+    *
+    * As in putIntPair, v2 replaces v1 when k1 and k2 are equal.
+    */
+   public static void putLongPair(long v1, HashMap map, String k1, long v2, String k2) {
+      map.put(k1, v1);
+      map.put(k2, v2);
+   }
 }
